The fuel discount section of the offer details is hard to read when descriptions are long or text is large. Entries have no width limit, so a long description runs on as one line, and dividers differ in length because each follows its own entry's height. Descriptions should wrap within a moderate width (about 200 dp), and all dividers in the row should be equally tall. From a system font scale of 1.5, entries should be listed below each other at full width instead of scrolling sideways. Screen readers should still be told that the entries form a list.

The section puts its entries in a LazyRow, and each entry together with its divider is a separate lazy item. That structure causes both visual problems. A LazyRow measures its items with an unbounded maximum width, so a text inside an item has no edge at which to wrap. The only height that a divider can follow is the height of the Row it shares with a single entry.

The width problem is the more serious one. Suppose a description needs 420.dp on one line. Under the present lines the entry becomes 420.dp wide, which is more than many phones offer, so the reader has to drag the strip sideways to finish one sentence and loses sight of the grade above it. If the entry may be at most 200.dp wide, the same description wraps over several lines and the entry stays visible as a whole.

The divider problem follows from the height of IntrinsicSize.Min on each inner Row. Take three items whose content measures 96.dp, 120.dp and 96.dp in height. At present the divider after index 0 is 96.dp tall and the one after index 1 is 120.dp tall, so the two lines visibly disagree. Once descriptions wrap, such differences become more common, because one description may take two lines and its neighbour four. Limiting the width without fixing the dividers would therefore make the section look worse, so I treat both as one change.

To give all dividers the same height, something has to know the height of every entry before any divider is measured. A lazy list cannot provide that, since it only composes the items near the viewport, and it does not support intrinsic measurements either. I therefore use a plain Row with horizontalScroll and apply height(IntrinsicSize.Min) once, to the whole Row. Its intrinsic height is that of the tallest entry, so in the example both dividers become 120.dp.

The cost is that all entries are composed at once instead of when they scroll into view. I accept this because the items are fuel grades, of which an offer probably has only a handful. For a list of hundreds of items I would decide differently. A fixed height for the strip would keep the laziness, but it would cut off text as soon as a translation or a font size exceeded the guess.

The order of the modifiers in the strip matters. fillMaxWidth comes before horizontalScroll, so the viewport spans the available width as it does today. The intrinsic height comes after horizontalScroll, so it is computed for the unbounded content width. The limit of each entry is a widthIn with only a maximum, so a short entry keeps its natural width. An entry that needs 120.dp today still gets 120.dp, and the horizontal padding of Spacing.large around the divider stays.

Large text needs more than a width limit. At a font scale of 2.0 a 200.dp column holds only a few words per line, and the section turns into tall, narrow columns that also have to be scrolled sideways. Widening the limit along with the font scale would bring back the sideways reading. Placing the entries below each other uses the full width of the section and needs no horizontal scrolling, so that is the layout I choose for large text.

I read the scale from LocalDensity.current.fontScale and compare it with a threshold of 1.5f using >=. A scale of exactly 1.5 therefore stacks the entries, while 1.0 and 1.3 keep the strip. The value is read during composition, so the layout follows when the density that the composition receives changes. I prefer this to measuring whether the entries fit, because measuring would need a subcomposition and would make the layout depend on the length of the texts, so that two offers could look different on the same device.

The two layouts become two private composables, and OfferDetailsFuelDiscount only chooses between them below the title and the spacer. Both take the uiModel and use FuelDiscountItem for the entries, so the content of an entry is defined once. The signature of OfferDetailsFuelDiscount does not change, and callers do not have to pass anything new. The width limit and the threshold are named at file level, so that a designer's request to adjust them touches one line each.

Accessibility needs attention because a LazyRow does something that is easy to overlook: it publishes collection semantics, which let a screen reader treat its content as a list. A plain Row or Column does not. I therefore set collectionInfo on the container and collectionItemInfo on each entry. With three items the strip reports one row and three columns, and the stack reports three rows and one column. The item information goes through the modifier that FuelDiscountItem receives, so it ends up on the same node that merges grade, amount and description into one entry.

The divider rule stays as it is: a divider follows every entry except the one at lastIndex. Three items give dividers after indices 0 and 1 in both layouts, and one item gives none. An empty list still shows just the title and the spacer, because an empty Row or Column takes no height. In the stack the divider is a HorizontalDivider with the same Borders.thin thickness and LineColors.divider colour, and Spacing.large moves from the horizontal to the vertical padding.

One consequence should be checked on the surrounding screen. The stacked layout is taller than the strip, and it does not scroll by itself. The offer details probably already sit in a vertically scrolling container, and a vertical scroll of its own inside such a container would fail with an unbounded height. I therefore leave vertical scrolling to the parent.

The comments have to follow. The file header speaks of a horizontally scrolling strip only, and the KDoc of OfferDetailsFuelDiscount explains when the LazyRow composes its entries. Both would be false afterwards, so I rewrite them to describe the choice between the two layouts and its condition. The note about the divider's layout width and stroke thickness remains true for the strip and stays with that code.

A Compose UI test can pin this down by providing a Density with a chosen fontScale. At 1.0, an entry with a very long description should be no wider than 200.dp, and entries of different heights should be separated by dividers of equal height. At 1.5, the second entry should start below the first one and share its left edge, while a value just under 1.5 should still place them side by side. Both layouts should also be checked for their collection semantics with three items, and the empty list should render without any entry.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled, horizontally scrolling strip of fuel discount entries, one for each item of
- * the passed model. OfferDetailsFuelDiscount walks the items with their index and puts a divider
- * between neighbouring entries. FuelDiscountItem stacks a grade caption, an amount label and a
+ * Renders a titled set of fuel discount entries, one for each item of the passed model.
+ * OfferDetailsFuelDiscount picks the layout: FuelDiscountStrip places the entries side by side and
+ * scrolls horizontally, FuelDiscountStack lists them below each other for large text. Both put a
+ * divider between neighbouring entries. FuelDiscountItem stacks a grade caption, an amount label and a
  * description, and merges them for accessibility. FuelDiscountLabel shows the amount and unit only
  * when both are present; otherwise it shows a fallback string.
  */
@@ -17,18 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.design.resources.StringResources
 import lm0.TextResolver
@@ -46,9 +55,15 @@
 
 import com.rallara.mobile.common.design.resources.CcpaStrings
 
-/**
- * Shows the title, then the entries in a LazyRow, which composes entries as they scroll into view;
- * an empty items list leaves just the title and spacer.
+// Widest an entry may get in the strip before its texts wrap
+private val MaxStripItemWidth = 200.dp
+
+// Font scale from which the entries are stacked instead of placed side by side
+private const val StackedFontScale = 1.5f
+
+/**
+ * Shows the title, then the entries: side by side at normal font scales, below each other from
+ * StackedFontScale on. An empty items list leaves just the title and spacer.
  */
 @Composable
 fun OfferDetailsFuelDiscount(
@@ -63,29 +78,89 @@
 
         Spacer(Modifier.height(Spacing.extraLarge))
 
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            // Each entry sits in a Row whose height is IntrinsicSize.Min, so the divider's
-            // fillMaxHeight stretches to the entry's own measured height; with three items the
-            // lastIndex check places dividers after indices 0 and 1.
-            itemsIndexed(uiModel.items) { index, item ->
-                Row(Modifier.height(IntrinsicSize.Min)) {
-                    FuelDiscountItem(item = item)
-
-                    // Separates neighbouring grades; the last one gets no divider
-                    if (index != uiModel.items.lastIndex) {
-                        // One value sets both the layout width and the stroke thickness, so the
-                        // divider takes no more horizontal room than the line it draws.
-                        val thickness = Borders.thin
-                        VerticalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.large)
-                                .fillMaxHeight()
-                                .width(thickness),
-                            thickness = thickness,
-                            color = LineColors.divider
+        if (LocalDensity.current.fontScale >= StackedFontScale) {
+            FuelDiscountStack(uiModel)
+        } else {
+            FuelDiscountStrip(uiModel)
+        }
+    }
+}
+
+/**
+ * The whole Row gets the intrinsic height of its tallest entry, so all dividers are equally tall.
+ * That needs every entry measured up front, hence a scrolling Row and not a lazy one.
+ */
+@Composable
+private fun FuelDiscountStrip(uiModel: GetStaticMapInfoUseCase) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = uiModel.items.size)
+            }
+            .horizontalScroll(rememberScrollState())
+            .height(IntrinsicSize.Min)
+    ) {
+        uiModel.items.forEachIndexed { index, item ->
+            FuelDiscountItem(
+                item = item,
+                modifier = Modifier
+                    .widthIn(max = MaxStripItemWidth)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
                         )
                     }
-                }
+            )
+
+            // Separates neighbouring grades; the last one gets no divider
+            if (index != uiModel.items.lastIndex) {
+                // One value sets both the layout width and the stroke thickness, so the
+                // divider takes no more horizontal room than the line it draws.
+                val thickness = Borders.thin
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.large)
+                        .fillMaxHeight()
+                        .width(thickness),
+                    thickness = thickness,
+                    color = LineColors.divider
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives every entry the full width. Vertical scrolling is left to the surrounding screen.
+ */
+@Composable
+private fun FuelDiscountStack(uiModel: GetStaticMapInfoUseCase) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = uiModel.items.size, columnCount = 1)
+            }
+    ) {
+        uiModel.items.forEachIndexed { index, item ->
+            FuelDiscountItem(
+                item = item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
+                    }
+            )
+
+            if (index != uiModel.items.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = Spacing.large),
+                    thickness = Borders.thin,
+                    color = LineColors.divider
+                )
             }
         }
     }
